The code that turns a key into an envelope Aead sits deep inside a constructor argument and fetches the key's params twice, which makes the one important step here hard to read. Make it simple to follow, with results and exceptions unchanged.

Today a(PagedResultMapper key) does all its work inside an anonymous class body passed as a constructor argument. It calls key.getParams() for the KEK URI, resolves the remote Aead from that URI, then calls key.getParams() again for the DEK template. Nothing in the method uses the key itself; everything it needs is in the params. The nesting and the repeated getter chain obscure a short rule: one params message gives one EnvelopeAead.

I want that rule in a private static method, envelopeAead, which takes the params and is called once from a. It has to be static, because the anonymous object is created while the constructor's arguments are still being evaluated, when there is no instance to call. A local variable for the params would remove the second getter call but leave the logic buried at the same depth. A named nested class would lift it out too, at the price of another constructor and more declarations than three statements deserve. The parameter type is PriviDexAeadKeyFormat, which is the type the key's params have.

For a key whose params hold the KEK URI "kek-1" and a DEK template T, the present lines call h_2.a("kek-1").getAead("kek-1") and return new EnvelopeAead(T, remote). The new lines make the same calls with the same arguments; only the number of getParams() calls drops from two to one. With an empty URI, "" still goes to both calls, so whatever they do with it now they keep doing. The template is still read after the remote Aead is obtained, so a failure in that lookup surfaces at the same point, and a GeneralSecurityException still passes through uncaught.

Callers have nothing to adapt, since a keeps its signature and the helper is private. A test should pin down that the URI reaches both the client lookup and getAead unchanged, that the params' own template is the one used, and that a failing lookup propagates its exception.

@@ -29,9 +29,7 @@
           @Override
           public Aead a(PagedResultMapper key)
               throws GeneralSecurityException {
-            String keyUri = key.getParams().getKekUri();
-            Aead remote = com.google.crypto.tink.h_2.a(keyUri).getAead(keyUri);
-            return new EnvelopeAead(key.getParams().getDekTemplate(), remote);
+            return envelopeAead(key.getParams());
           }
         });
   }
@@ -43,6 +41,19 @@
    */
   public static void register(boolean newKeyAllowed) throws GeneralSecurityException {
     Registry.q(new PriviDexAeadKeyManager(), newKeyAllowed);
+  }
+
+  /**
+   * Builds the envelope Aead described by a key's params: the KEK URI selects the remote Aead, and
+   * the DEK template is passed on as it is.
+   *
+   * @throws GeneralSecurityException if the remote Aead cannot be obtained.
+   */
+  private static Aead envelopeAead(PriviDexAeadKeyFormat params)
+      throws GeneralSecurityException {
+    String kekUri = params.getKekUri();
+    Aead remote = com.google.crypto.tink.h_2.a(kekUri).getAead(kekUri);
+    return new EnvelopeAead(params.getDekTemplate(), remote);
   }
 
   @Override
